The log test for the courier's reward and punishment screen stops as soon as its first row has started an intent that names the rule screen. Nothing checks that the rule screen, opened the way the log opens it, really shows the team's rules, because the rule test always starts that screen on its own. The test would also accept an intent started before the row is tapped. Please cover the whole path from the log to the loaded rules, with the same expectations as the direct case, and keep every existing check.

The two tests meet only at a class name. The rule test builds RewardPunishRuleActivity with buildActivity and no intent of its own, waits for llCompleteOrderCount to become visible, and then reads the tiers. The log test builds RewardPunishCenterActivity, waits for three rows, taps row 0 and compares the component's className with the rule screen's name. The intent that the log really produces is therefore never given to the screen it is meant for.

That gap matters because an intent carries more than a target. If the log ever adds an extra, and the rule screen reads it wrongly, the rule test still passes because it never receives that extra. The log test passes too, because it looks at nothing except the component. The courier, however, would tap the first row and land on an empty or wrong rule screen.

There is a second, smaller weakness in the same few lines. The log test reads nextStartedActivity only after performClick, and it never asserts that nothing was started earlier. Suppose the log screen launched the rules by itself while loading, and row 0 did nothing at all. The recorded intent would still name RewardPunishRuleActivity, and the present assertion would accept it. I want an assertNull on nextStartedActivity just before the tap, so that the intent read afterwards can be credited to the row.

For the main gap, the simplest idea is to continue the log test with one or two tier assertions on a freshly built rule screen. I decide against it, because that copies expected values into a second place and covers only part of the screen. The body of the rule test already holds the full set of expectations, and the header comment says that these include the sections that stay GONE and the merchant list dialog. Turning that body into assertTeamRules, which takes the activity as its parameter, lets both ways of opening the screen face the same checks. The assertions stay where they are and keep their values.

Opening the screen then needs its own function, since the two cases differ only in the intent. openRules takes an Intent whose default names RewardPunishRuleActivity explicitly and carries no extras, so the direct case still starts the screen without anything from the log. The wait for llCompleteOrderCount moves in there as well, because loading is asynchronous in both cases and no section may be read before the rules arrive. On the log side, openLog builds the screen and waits for three rows, and tapRulesRow performs the tap and returns the started intent.

One tap shows the difference. Today, tapping row 0 yields an intent whose component is com.evsatro.activity.RewardPunishRuleActivity; the names match and the test ends. With the new case, that same intent goes to buildActivity, and the resulting screen must show "50", "+10", "100", "+25" in llCompleteOrderCountItem, followed by everything else that assertTeamRules expects. If an extra made the screen load no order-count section, the wait named "rule" would not be satisfied and the new case would fail, whereas today's log test would still succeed.

One detail needs care: buildActivity creates the class it is given, whatever component the intent names. An intent aimed at some other screen would therefore not necessarily be caught by the new case. For that reason the className assertion has to stay in the log test, where it guards the target, while the new case guards what the target does with the intent. Keeping them as separate tests also makes a failure easier to read: one says that the row leads to the wrong place, the other that the right place shows the wrong rules.

The two entry assertions in the log test, for the reward at row 1 and the punishment at row 2, keep their exact texts. They also still run before the tap, as they do now. I do not add a claim about what tapping those entries does, because the present test states no expectation for it and I would only be guessing. The header comment describes the log test as the one that checks the entry format and the first row, so it needs a sentence about the third test.

What the new case should pin down is that the rules reached through the log are the team's rules, not merely that some activity starts. It relies on TestSupport.reset and signIn in setUp, which already run before each test, so it probably needs no extra backend data. The cost is a second load of the rule screen plus one load of the log, which I consider a fair price for covering the courier's actual route.

@@ -5,10 +5,12 @@
  * reaches its expected count. The rule test reads each section's shown texts as a flat list of
  * tier bounds followed by amounts. It also checks that the sections not in use stay GONE and opens
  * the merchant list dialog. The log test checks the entry format and that the first row leads to
- * the rule screen.
+ * the rule screen. A third test opens the rule screen with the intent which that row starts and
+ * repeats all the rule checks there.
  */
 package com.evsatro.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.evsatro.testsupport.TestSupport
 import com.evsatro.testsupport.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,22 @@
 
     @Test
     fun showsTheSectionsSwitchedOnWithTheirTiers() {
-        val a = Robolectric.buildActivity(RewardPunishRuleActivity::class.java).setup().get()
+        assertTeamRules(openRules())
+    }
+
+    /** Opens the rule screen, by default with a bare intent, and waits until the rules are there. */
+    private fun openRules(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), RewardPunishRuleActivity::class.java)
+    ): RewardPunishRuleActivity {
+        val a = Robolectric.buildActivity(RewardPunishRuleActivity::class.java, intent).setup().get()
         // The order-count section turning visible is taken as the sign that the rules have
         // arrived, and every other section is read only after it.
         waitFor("rule") { a.findViewById<View>(R.id.llCompleteOrderCount).visibility == View.VISIBLE }
+        return a
+    }
+
+    /** Checks everything the loaded rule screen shows for the team, however it was opened. */
+    private fun assertTeamRules(a: RewardPunishRuleActivity) {
         assertEquals(listOf("50", "+10", "100", "+25"), shown(a, R.id.llCompleteOrderCountItem))
         assertEquals(listOf("部分商户", "全部订单"), listOf(R.id.tvCompleteOrderRewardMerchant, R.id.tvCompleteRewardOrderType).map { a.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("11:00-13:00", "10", "+5"), shown(a, R.id.llCompleteOrderTimeItem))
@@ -73,17 +88,38 @@
 
     @Test
     fun theLogListsRewardsAndPunishmentsAndOpensTheRules() {
+        val list = openLog()
+        assertEquals("奖励  好评奖励 2.00元\n订单T5005获得5星好评\n2025-01-10 11:00:00", list.adapter.getItem(1))
+        assertEquals("处罚  取货超时 2.00元\n订单T4901取货超时8分钟\n2025-01-03 12:40:00", list.adapter.getItem(2))
+        // The intent started by row 0 must name the rule screen.
+        assertEquals(RewardPunishRuleActivity::class.java.name, tapRulesRow(list).component!!.className)
+    }
+
+    @Test
+    fun theRulesOpenedFromTheLogAreTheTeamsRules() {
+        // The rule screen gets the very intent the log starts, so anything the log puts into it
+        // must still lead to the same rules as opening the screen directly.
+        val intent = tapRulesRow(openLog())
+        assertTeamRules(openRules(intent))
+    }
+
+    /**
+     * Opens the log and waits for its three rows. Row 0 opens the rules, while rows 1 and 2 are
+     * log entries laid out on three lines: kind and amount, then detail, then time.
+     */
+    private fun openLog(): ListView {
         val a = Robolectric.buildActivity(RewardPunishCenterActivity::class.java).setup().get()
         val list = a.findViewById<ListView>(R.id.lv_list)
-        // Three rows are expected. Row 0 is tapped below to open the rules, while rows 1 and 2 are
-        // log entries laid out on three lines: kind and amount, then detail, then time.
         waitFor("log") { list.adapter != null && list.adapter.count == 3 }
-        assertEquals("奖励  好评奖励 2.00元\n订单T5005获得5星好评\n2025-01-10 11:00:00", list.adapter.getItem(1))
-        assertEquals("处罚  取货超时 2.00元\n订单T4901取货超时8分钟\n2025-01-03 12:40:00", list.adapter.getItem(2))
+        return list
+    }
+
+    /** Taps row 0 of the log and returns the intent it starts, read from the application's shadow. */
+    private fun tapRulesRow(list: ListView): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may have been started yet, or the intent below could not be credited to the tap.
+        assertNull(app.nextStartedActivity)
         list.adapter.getView(0, null, list).performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // The intent started by row 0 is read from the application's shadow and must name the rule
-        // screen.
-        assertEquals(RewardPunishRuleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return app.nextStartedActivity
     }
 }
